The History tests leave several listing and sharing rules unchecked. Nothing pins down that a double day falling after tomorrow stays out of the list. Nothing covers the case where tomorrow has only a single festival and no other rows exist, where the screen should behave as if there were nothing at all. A long press is only tried on a row that has both a link and a message. The "NA" placeholders are never checked against the shared text. The History screen needs cases that fix each of these rules, so that changes to the filtering or share text cannot slip through unnoticed.

The existing coverage rests on one large scenario, `listsTodayAndTomorrowsDoubleDaysWithPanchangTapShareAndShareAll`, and on the empty-table case. The large scenario seeds two rows for today, two for tomorrow and one Panchang row. It then checks the count of four, the `MMD_EMPTY` placeholder at index 3, a tomorrow title, a today timing, tap handling, one long press and the share-all menu. It proves a good deal, but only for that one mix of rows. Several rules the screen clearly has are visible in it only indirectly.

The first gap is the date window. The test seeds only today and tomorrow, so nothing would fail if History started listing every double day in the table regardless of date. `SearchViewClassTest` already seeds rows with `AppUtils.getDateAfterDays(days)` through `insertDay`, so that helper exists, takes a day count, and gives me a date two days ahead without new code. My case seeds today's Ekadashi "Vrat" and an Amavasya called "Pudhchi" dated two days out. Today not even the count in the big test proves that the window holds. After the change, the expected result is a count of 2: the Vrat row plus the trailing placeholder, with `getItem(1).getId()` equal to `MMD_EMPTY`. The share-all text must name Vrat and must not contain "Pudhchi". If the window leaked, the count would read 3 and the assertion would show it.

The second gap is the lone single day. The big test shows that tomorrow's Festival "Udyacha" is dropped while other rows remain. It does not show what happens when that is the only row in the table. The filtering probably runs before the placeholder is appended. If so, the adapter should be as empty as in `nothingToShareOnADayWithoutSpecialDays`: a count of 0, no started activity from the share menu, and the "सामायिक करण्यासाठी माहिती उपलब्ध नाही" toast. I expect that to hold, but it still has to be checked against History. A placeholder appended unconditionally would make this case read 1 and leave the screen with a share menu that shares a placeholder. That is exactly the regression worth catching.

The third gap is the long press on a plain row. The only long press in the suite is on Utsav, which has a link and the message "Shubhechha", and its shared text starts with the festival phrase. The Vrat row is seeded with "NA" for both link and message. The share-all check shows its block beginning "आज Vrat आहे\nप्रारंभ: आज 06:10". So a long press on a Vrat-only screen should produce text starting with exactly that. It should not contain "NA" standing on a line of its own, which is what a careless join of the message column would produce. I seed only that row, so it sits at position 0. I fire the list's `OnItemLongClickListener` the same way the big test does and read the chooser's wrapped `EXTRA_TEXT` through `sharedText`.

The same NA concern applies to the big test's share-all string. It already excludes "Udyacha". I sharpen it with a `!all.contains("\nNA\n")` clause and extend the comment above it, which currently claims only the Udyacha exclusion. The condition only gains a conjunct, and the failure message stays the full shared text, so nothing is loosened. With today's data the string contains "Shubhechha\nआजचा सण Utsav" and the Vrat block. The new clause requires that none of the two listed NA-message rows leaked a bare "NA" line.

Each new case needs a row view, and repeating `findViewById(R.id.listview_history)` plus `adapter.getView(position, null, list)` in every test is noise. I add a small `row(History, int)` helper next to `text`. It looks up the list and asks the adapter for the view at a position, the same call the big test makes inline. I leave the big test's inline calls alone. Rewriting them would only churn a test that works, and it also needs the `list` local for `performItemClick`.

I considered folding the new rows into the big scenario instead of adding separate tests. That scenario already asserts exact indices: placeholder at 3, Amavasya at 2. Adding a day-after-tomorrow row there would prove the window only through the count. The lone-single case cannot live there at all, because other rows are present. Separate tests also give each rule its own name in a failure report, which matters more here than saving a few seeded rows.

The class comment lists what the checks cover, and it would become incomplete. I extend it to name days beyond tomorrow, a lone single day, and rows without link or message. The ordering note about writing rows before `open` still holds and applies equally to the new tests, since each one seeds first and then opens.

One edge case concerns `getDateAfterDays(2)` near midnight. `getCurrentDate` and `getTomorrowDate` are evaluated at the same moment as in the existing test, so the risk is no greater than what the suite already accepts. I avoid negative offsets for a "yesterday" row. The helper is only known to be called with a forward count, and I do not want the test to rest on how it treats negatives.

Another point is the title assertion in the window test. I assert that the row's `history_title` is "आज Vrat आहे". That is the same phrase the share-all text shows for the Vrat row, and it mirrors the tomorrow form "उद्या Amavas आहे" that the big test pins for index 2. If History formats titles and share lines from the same phrase, which seems probable, the assertion is consistent with what is already tested.

No helper signatures change. `insert` and `insertDay` keep their parameters and behaviour, so the `SearchViewClassTest` call `HistoryTest.insertDay(AppUtils.getDateAfterDays(days), "Amavasya", "Amavas" + days, "NA", "NA")` compiles and seeds what it seeds today. The new helper is private. No imports are needed, because `View`, `ListView`, `AppUtils` and the assertion statics are already imported.

Taken together, the screen's rules become separately checked. Only today and tomorrow appear. A single festival tomorrow alone yields the empty, share-nothing state. Every shared text, from one row or from all, is free of bare "NA" lines, and a plain row's long press starts with its title and start time.

@@ -2,8 +2,10 @@
  * Tests the History screen against rows seeded straight into the SpecialDay and Panchang tables.
  * insert and insertDay write rows, open builds the activity, and the test reads the adapter's row
  * views and the started intents. The checks cover which days are listed, their titles and timings,
- * tap handling, long-press and menu sharing, and the empty case. Rows must be written before open,
- * because the list and the Panchang header are loaded during setup.
+ * tap handling, long-press and menu sharing, and the empty case. They also cover days beyond
+ * tomorrow, a lone single day that leaves nothing to list, and rows that have neither a link nor a
+ * message. Rows must be written before open, because the list and the Panchang header are loaded
+ * during setup.
  */
 package com.caldedor.calendar.layout;
 
@@ -52,6 +54,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view that the adapter builds for the given position, parented to the history list. */
+    private static View row(History activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_history);
+        return activity.adapter.getView(position, null, list);
     }
 
     /**
@@ -104,9 +112,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_history_share);
         String all = sharedText(activity);
         // The message text is used as the failure description, so a mismatch shows the full shared
-        // text. The check also confirms that the single Festival day of tomorrow is left out.
+        // text. The check also confirms that the single Festival day of tomorrow is left out, and
+        // that the NA link and message columns never turn up as lines of their own.
         assertTrue(all, all.contains("Shubhechha\nआजचा सण Utsav") && all.contains("आज Vrat आहे\nप्रारंभ: आज 06:10")
-                && all.contains(" Amavas आहे") && !all.contains("Udyacha"));
+                && all.contains(" Amavas आहे") && !all.contains("Udyacha") && !all.contains("\nNA\n"));
+    }
+
+    /**
+     * Only today and tomorrow are listed. A double day two days ahead stays out, so the list holds
+     * today's day and the placeholder, and the shared text does not name the later day.
+     */
+    @Test
+    public void leavesOutDoubleDaysAfterTomorrow() {
+        insertDay(AppUtils.getCurrentDate(), "Ekadashi", "Vrat", "NA", "NA");
+        insertDay(AppUtils.getDateAfterDays(2), "Amavasya", "Pudhchi", "NA", "NA");
+
+        History activity = open();
+        assertEquals(2, activity.adapter.getCount());   // today's day and the trailing placeholder
+        assertEquals("आज Vrat आहे", text(row(activity, 0), R.id.history_title));
+        assertEquals("MMD_EMPTY", activity.adapter.getItem(1).getId());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_history_share);
+        String all = sharedText(activity);
+        assertTrue(all, all.contains("आज Vrat आहे") && !all.contains("Pudhchi"));
     }
 
     /**
@@ -121,4 +148,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("सामायिक करण्यासाठी माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A single Festival day tomorrow is not listed, and when it is the only row the screen is as
+     * empty as with no rows at all: no placeholder, and the menu share only shows a toast.
+     */
+    @Test
+    public void aLoneSingleDayTomorrowLeavesNothingToList() {
+        insertDay(AppUtils.getTomorrowDate(), "Festival", "Udyacha", "NA", "NA");
+
+        History activity = open();
+        assertEquals(0, activity.adapter.getCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_history_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("सामायिक करण्यासाठी माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A long press on a row whose link and message are both NA shares its title and times, and the
+     * NA values do not appear as lines of the shared text.
+     */
+    @Test
+    public void longPressOnARowWithoutLinkOrMessageSharesItsTitleAndTimes() {
+        insertDay(AppUtils.getCurrentDate(), "Ekadashi", "Vrat", "NA", "NA");
+
+        History activity = open();
+        ListView list = activity.findViewById(R.id.listview_history);
+        View vrat = row(activity, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, vrat, 0, 0);
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith("आज Vrat आहे\nप्रारंभ: आज 06:10") && !shared.contains("\nNA\n"));
+    }
 }
